When an attribute value holds several system object ids and just one of those objects has been deleted, converting the whole array gives back nothing. Every object that still exists is lost along with the missing one. The single-element conversion already handles this case well: a missing object comes back as null.

Converting the whole array should behave the same way. Objects that still exist should be returned in their positions, and only the missing ones should come back as null entries. Any other lookup failure should still raise the same error as today. The usual case, where every object exists, should still use one bulk lookup.

Today convertToSystemObjectArray checks that the id array is present and that a session exists. It then hands the whole m_Ids array to session.getSystemObjectInterfaces in one call. If that call throws an IfsException with code 10201, the catch block swallows it and soa stays null, so the method returns a null array. Any other code is wrapped as error 10406 with the data type label and "SystemObject". The comment above the call says this outright: "On error 10201 the result is a null array." getObject returns getSystemObjectArray(session), which probably ends in this conversion. So the null array is what a caller of getObject sees too.

The code treats 10201 as "the object does not exist". That is the only reading that fits how convertToSystemObject uses the same code. There, a 10201 from session.getSystemObjectInterface for one entry is taken to mean the object is gone, and null is returned for that entry. The two conversions therefore disagree.

Asking for element i on its own gives the live object, or null if that object is gone. Asking for the whole array gives nothing at all as soon as any one element is gone. With m_Ids holding {5, null, 7} and object 7 deleted, convertToSystemObject for index 0 gives the object with id 5, and for index 2 gives null. convertToSystemObjectArray, assuming the bulk lookup reports 10201 for the missing id, gives null. The caller gets no array, no length and no object 5.

The cause is simple. A bulk lookup fails as a unit, and the code has no way to tell from the exception which id was missing. It takes the easy way out and throws away the whole result. What I want is for the array conversion to be exactly the element-wise conversion applied to every index, while still using the single bulk call when nothing is missing.

I will keep the bulk call as the first attempt, since it is one round trip for the common case. Only when it fails with 10201 will I fall back to resolving each entry on its own. Any other error code still takes the existing path and is wrapped as 10406 with the same arguments and cause, so that failure is unchanged for callers.

For the fallback I will loop over the indexes and call convertToSystemObject(session, i) for each one, rather than repeat its lookup logic. That method already does everything the fallback needs. It checks the session, although the array method has checked it just before, so that check always passes here. It returns null for a null entry without asking the session. It returns null when the single lookup throws 10201. It wraps every other IfsException as 10406 with the same label arguments the array method uses. Reusing it means the array result is, by construction, the element-wise result. A later change to how a single missing object is handled will carry over to the array without a second place to keep in step. The class is final, so no subclass can override convertToSystemObject and quietly change what the fallback does.

I will put the loop in a small private method rather than inline it in the catch block, because that block is already deep inside the null and session checks. The method builds a new array as long as m_Ids and fills it index by index. It is only reached from inside the "m_Ids != null" branch, so it never sees a null id array. It is private, so no name that other code relies on changes. No field is added, so the serialized form written by writeObject is untouched.

I considered some alternatives. One is to drop the bulk call entirely and always resolve per element. That gives the right answer but turns every array conversion into one session round trip per element, even when all objects exist. Another is to return an array of nulls of the right length when the bulk call fails. That keeps the length but still throws away objects that exist, which is the very thing wrong today. A third is to filter m_Ids for ids known to be missing before the bulk call, but nothing in this class knows which ids are missing. The only signal is the exception. Falling back on the exception costs extra round trips only on the rare path where something has been deleted.

With the same example, m_Ids {5, null, 7} and object 7 deleted, the bulk call throws 10201 and the fallback runs. Index 0 resolves to the object with id 5. Index 1 is a null entry and returns null without a lookup. Index 2 throws 10201 from the single lookup and becomes null. The result is a three-element array holding object 5 and two nulls, where today it is null.

A second case: m_Ids {3, 4}, both objects present. The bulk call succeeds, the catch block is never entered, and the result is exactly what the session returns today.

There are edge cases to weigh. If every id in the array points at a deleted object, the new result is an array of nulls as long as m_Ids, not a null array. I think that is right, because it matches what the element-wise conversion would say for each index. A caller that tested only for a null array as its sign of "something is missing" would now see an array with null entries instead. That is the visible change the task asks for, and I will state it in the class comment and in the getObject comment.

Another edge case is a single lookup failing with a code other than 10201 during the fallback. convertToSystemObject wraps it as 10406 with that single failure as the cause, and it propagates out of the array conversion. The bulk 10201 is not attached. That seems acceptable, since the cause that matters is the one that stopped resolution.

A further case is a bulk call that throws 10201 even though every single lookup succeeds. That could happen if the session objects to null entries in the array, which I cannot rule out. The fallback then returns a fully resolved array, which is strictly better than the null it gives today. The null-session check and the "m_Ids == null gives null" behaviour ahead of the try are untouched.

The comment above the bulk call has to change, because "On error 10201 the result is a null array" will no longer be true. The old "return a null value if the object is null" comment in the catch block also no longer describes what happens. The class comment at the top gains a sentence saying resolved objects that no longer exist come back as null entries, both singly and for the whole array. The getObject comment says the same, since that is the public way in. The long, Long and String conversions only read m_Ids and are not affected.

A test should use a session stub whose bulk lookup throws an IfsException with code 10201 and whose single lookup throws 10201 only for a chosen id. It should assert that {5, null, 7} with 7 missing yields an array of length three with the object for 5 at index 0 and nulls at 1 and 2. It should assert that an array with all ids missing yields all nulls rather than null. It should assert that a bulk failure with another code still raises 10406. It should also assert that a single-lookup failure with another code during the fallback raises 10406 wrapping that failure. Finally it should check that when every object exists, the single lookup is never called.

@@ -10,7 +10,9 @@
 /**
  * Array attribute value storing system objects by id. Null objects, null ids, and id 0 from the
  * Long[] constructor or a result set all become null entries. The long conversions map null
- * entries back to 0.
+ * entries back to 0. When the ids are resolved to objects, ids whose objects no longer exist
+ * come back as null entries, both for a single element and for the whole array, so the
+ * objects that do exist are still returned in their positions.
  */
 public final class AttributeValueSystemObjectArray extends AttributeValueArray
 {
@@ -207,7 +209,9 @@
 
    /**
     * Converts the value object to a corresponding core
-    * object representation.
+    * object representation.  Elements whose objects no longer
+    * exist are returned as null entries; the other elements are
+    * still resolved.
     *
     * @param session The associated library session.
     */
@@ -347,14 +351,13 @@
 	    	
 	    try
             {
-		// The whole id array, null entries included, goes to the session in one call. On error
-		// 10201 the result is a null array.
+		// The whole id array, null entries included, goes to the session in one call. Error
+		// 10201 means at least one object no longer exists; the entries are then resolved
+		// one by one so that only the missing objects become null entries.
 		soa = session.getSystemObjectInterfaces(m_Ids);
             }
             catch (IfsException e)
             {
-                // return a null value if the object is null
-
                 if (e.getErrorCode() != 10201)
                 {
                     throw new IfsException(10406,
@@ -364,7 +367,40 @@
                                                "SystemObject" },
                                            e);
                 }
-            }
+
+                soa = convertEachToSystemObject(session);
+            }
+        }
+
+        return soa;
+    }
+
+   /**
+    * Resolves each element on its own, for use when the bulk lookup
+    * fails because some object no longer exists.  Null entries and
+    * ids whose objects are missing become null entries; the other
+    * elements are returned as resolved.
+    *
+    * @param session The associated library session.
+    *
+    * @return The resolved objects, with the same length as the id array.
+    *
+    * @exception IfsException Thrown if looking up an element fails for
+    * any reason other than the object being missing.
+    */
+
+    private SystemObjectInterface[] convertEachToSystemObject
+        (LibrarySessionInterface session)
+        throws IfsException
+    {
+        int l = m_Ids.length;
+        SystemObjectInterface[] soa = new SystemObjectInterface[l];
+
+        for (int i = 0; i < l; i++)
+        {
+            // convertToSystemObject returns null for null entries and for
+            // missing objects, and wraps any other failure as error 10406.
+            soa[i] = convertToSystemObject(session, i);
         }
 
         return soa;
